The login screen keeps what belongs to one tab in several places joined only by position. Titles sit in one list and fragments in another, and the enter button, the account appeal link and the check that enables the button each test for position 0 and cast. If one place falls out of step, the screen shows one title over another form or sends the wrong kind of login. Each tab should be described once, and the rest of the screen should follow from that. Titles, tab order, login calls, the appeal route and the enabling rule stay the same.

The screen has two tabs, and today nothing in the code represents a tab. There is a list of fragments, a separate fixed list of titles, and a convention that index 0 means password login and index 1 means quick login. The comment on the fragment list says as much: the order must match the titles, and three other places cast by these indexes. That comment carries a rule which the code itself could carry.

The cost shows in the repetition. The enter branch of onClick, the appeal branch and onPageScrolled each ask whether the position is 0, cast the fragment to PasswordLoginFragment or QuickLoginFragment, and then call the same getters on either one. Both fragments offer getPhoneNum and getCatpach, so for the appeal link and the enabling check the two arms differ only in the type they cast to. The only real difference between the tabs is which presenter method receives the values.

The compiler helps with none of this. If I swap the two add calls in initDatas, everything still builds, the titles are now over the wrong forms, and the first tap on enter or the appeal link fails on the cast. If I swap only the titles, nothing fails at all and the user sees the wrong label above a form. A third way to log in would mean touching the titles, the fragments and three branches, and those branches treat every position other than 0 as the quick tab.

So I want one small type that holds a tab's title and fragment and knows how to read its phone number, read its second field and start its login. The screen then keeps one list of these, and every other place asks the tab. Whether the button may be enabled is the same rule for both tabs, so it belongs in the shared base, written once on top of the two getters.

The alternative the code suggests is a common interface implemented by both fragments, with the two getters on it. That removes the casts, but it needs changes in two more classes, and it still leaves the titles in a parallel list and the choice of presenter call in a branch here. Another option is named constants for 0 and 1, which makes the branches easier to read but keeps all of them. A type private to this activity solves the whole problem where it lives.

I make the type generic over the fragment, so that each tab has its own fragment under its real class and no cast is left. The list then holds tabs with a wildcard, which is enough: the adapter only needs a Fragment, and the other callers only use methods of the tab. The two tabs are written as anonymous subclasses inside initDatas, so title, fragment, getters and login call stand next to each other.

One ordering detail has to change. At present the titles exist from construction, so setTabItemTitles can run before initDatas. Once the titles come from the tabs, initDatas must run first. Moving it up is safe, because it only builds the fragments and assigns the adapter; it does not touch the indicator or the pager. The adapter is still set on the pager after the indicator is wired, as it is now. The indicator's visible tab count can come from the same list, and that gives 2 as before.

Take the password tab with "555" as the phone number and "abc" in the second field. Today a tap on enter finds getCurrentPos equal to 0, casts the first fragment and calls loginWithPassword("555", "abc"). With the new lines currentTab returns the first tab, whose login makes the same call with the same arguments. The analytics request and the indeterminate mode still come before it, because only the branch underneath changes.

Now take onPageScrolled at position 1 with "555" as the phone number and an empty code. Today the else arm runs, the phone passes, StringUtils.isEmpty is true for the code and the button is disabled. With the new lines the second tab's isFilled tests the phone first and then the code, comes out false, and that false goes to setEnabled. With "1234" as the code both versions enable the button. The call to cancelRequest stays ahead of all this.

The present checks also compare the fragment with null after the cast. Both entries are put in the list by initDatas as freshly constructed objects and nothing in these lines replaces them, so that comparison never decides anything. In the new type the fragment is a final field set in the constructor, and I do not carry the comparison over.

One difference sits at the edge. The old branches sent any position other than 0 to the quick tab, while a list lookup throws for an index outside the list. The pager has two pages, so scroll positions are 0 or 1. The indicator is started at 0 and probably reports only pages of that pager, but its getCurrentPos should be checked for a negative starting value. I prefer the lookup to a silent fallback, since the fallback is exactly what would hide a third tab.

Another thing I leave as it is: when the system recreates the activity, FragmentPagerAdapter reuses the fragments it finds in the fragment manager instead of asking getItem, so the objects held here may not be the ones on screen. That is true of the present list as well, and the new one neither helps nor harms it. It deserves its own decision, although having a single holder per tab should make it easier to solve later.

Nothing outside this class needs to change. The community adapter opens the screen by its class, and the Dagger component injects into it; neither depends on the two private lists. The fixed list of titles was the only user of Arrays, so that import goes too. The comments that speak of matching orders and of reading fields by index would become false, so they are rewritten together with the code they describe.

A test should pin the behaviour that must not move. It should check that the titles appear as password login first and quick login second, that enter on the first tab reaches loginWithPassword and on the second reaches loginWithCaptcha with the values typed there, and that the appeal route receives the phone number of the current tab, including an empty one. For the button, four cases per tab are enough: both fields empty, only the phone, only the second field, and both filled, with only the last one enabling it.

@@ -50,7 +50,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,16 +66,10 @@
     NoScrollViewPager viewPager;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Fragments for the two tabs, added by initDatas as password login at index 0 and quick login
-     * at index 1. onClick, onPageScrolled and the appeal branch cast by these indexes, so this
-     * order must match mDatas.
-     */
-    private List<Fragment> mTabContents = new ArrayList<>();
-    /**
-     * Tab titles, shown by the indicator in the same order as mTabContents. Arrays.asList gives a
-     * fixed-size list, so titles cannot be added or removed in place.
-     */
-    private List<String> mDatas = Arrays.asList("密码登录", "快捷登录");
+     * The tabs in display order, added by initDatas. The indicator titles, the pager pages and the
+     * enter button all follow this list.
+     */
+    private List<LoginTab<?>> mTabs = new ArrayList<>();
     IShareHelper mIShareHelper;
 
     @Inject
@@ -134,14 +127,17 @@
         findViewById(R.id.qq_login).setOnClickListener(this);
         findViewById(R.id.weibo_login).setOnClickListener(this);
 
-        viewPagerIndicator.setVisibleTabCount(2);
-        viewPagerIndicator.setTabItemTitles(mDatas);
+        // initDatas fills mTabs and assigns mAdapter, so it must run before the titles are read
+        // and before setAdapter.
+        initDatas();
+        List<String> titles = new ArrayList<>();
+        for (LoginTab<?> tab : mTabs) {
+            titles.add(tab.title);
+        }
+        viewPagerIndicator.setVisibleTabCount(mTabs.size());
+        viewPagerIndicator.setTabItemTitles(titles);
         viewPagerIndicator.setViewPager(viewPager, 0);
         viewPagerIndicator.setOnPageChangeListener(this);
-
-        // initDatas must run before setAdapter because mAdapter is only assigned there, and the
-        // pager would otherwise get null.
-        initDatas();
         viewPager.setAdapter(mAdapter);
         // The helper wraps the presenter's listener, and the QQ and Weibo branches of onClick pass
         // it to the presenter. onActivityResult forwards to it, so it must exist before any result
@@ -279,15 +275,8 @@
         } else if (v.getId() == R.id.enter) {
             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "login_Sign_click");
             enter.setIndeterminateProgressMode(true);
-            // Position 0 is the password tab, whose getCatpach value goes to loginWithPassword; on
-            // the quick tab the same getter feeds loginWithCaptcha.
-            if (viewPagerIndicator.getCurrentPos() == 0) {
-                PasswordLoginFragment passwordLoginFragment = (PasswordLoginFragment) mTabContents.get(0);
-                mLoginPresenter.loginWithPassword(passwordLoginFragment.getPhoneNum(), passwordLoginFragment.getCatpach());
-            } else {
-                QuickLoginFragment quickLoginFragment = (QuickLoginFragment) mTabContents.get(1);
-                mLoginPresenter.loginWithCaptcha(quickLoginFragment.getPhoneNum(), quickLoginFragment.getCatpach());
-            }
+            // Each tab knows which presenter login its two fields belong to.
+            currentTab().login();
         } else if (v.getId() == R.id.wechat_login) {
             // The WeChat branch passes no activity or helper; recWeiXinUserinfo handles the WeChat
             // user-info event.
@@ -300,36 +289,89 @@
 
             // Uses the phone field of whichever tab is current. It may be empty and is appended to
             // the route unencoded.
-            String account = "";
-            if (viewPagerIndicator.getCurrentPos() == 0) {
-                PasswordLoginFragment passwordLoginFragment = (PasswordLoginFragment) mTabContents.get(0);
-                account = passwordLoginFragment.getPhoneNum();
-            } else {
-                QuickLoginFragment quickLoginFragment = (QuickLoginFragment) mTabContents.get(1);
-                account = quickLoginFragment.getPhoneNum();
-            }
+            String account = currentTab().getPhoneNum();
             RouterUtil.openActivityByRouter(mContext, "ishangzu://userinfo/account_appeal_activity?account=" + account);
             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "login_Question_click");
         }
     }
 
     /**
-     * Builds both fragments once and an adapter whose getItem returns these same instances. That
-     * is what lets the other methods read fragment fields by index.
+     * One tab of the screen: its title, its fragment, and how its two fields are read and sent.
+     */
+    private abstract class LoginTab<F extends Fragment> {
+        final String title;
+        final F fragment;
+
+        LoginTab(String title, F fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract String getPhoneNum();
+
+        abstract String getSecondField();
+
+        /**
+         * Starts the presenter login that belongs to this tab with the current field values.
+         */
+        abstract void login();
+
+        boolean isFilled() {
+            return !StringUtils.isEmpty(getPhoneNum()) && !StringUtils.isEmpty(getSecondField());
+        }
+    }
+
+    private LoginTab<?> currentTab() {
+        return mTabs.get(viewPagerIndicator.getCurrentPos());
+    }
+
+    /**
+     * Builds both tabs once and an adapter whose getItem returns the fragments they hold. A tab is
+     * described completely here; the other methods only go through LoginTab.
      */
     private void initDatas() {
-        mTabContents.add(new PasswordLoginFragment());
-        mTabContents.add(new QuickLoginFragment());
+        mTabs.add(new LoginTab<PasswordLoginFragment>("密码登录", new PasswordLoginFragment()) {
+            @Override
+            String getPhoneNum() {
+                return fragment.getPhoneNum();
+            }
+
+            @Override
+            String getSecondField() {
+                return fragment.getCatpach();
+            }
+
+            @Override
+            void login() {
+                mLoginPresenter.loginWithPassword(getPhoneNum(), getSecondField());
+            }
+        });
+        mTabs.add(new LoginTab<QuickLoginFragment>("快捷登录", new QuickLoginFragment()) {
+            @Override
+            String getPhoneNum() {
+                return fragment.getPhoneNum();
+            }
+
+            @Override
+            String getSecondField() {
+                return fragment.getCatpach();
+            }
+
+            @Override
+            void login() {
+                mLoginPresenter.loginWithCaptcha(getPhoneNum(), getSecondField());
+            }
+        });
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mTabContents.size();
+                return mTabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mTabContents.get(position);
+                return mTabs.get(position).fragment;
             }
         };
     }
@@ -340,23 +382,7 @@
         // fields of the tab at position are non-empty; for example, at position 1 with a phone
         // number but no code, it stays disabled.
         mLoginPresenter.cancelRequest();
-        if (position == 0) {
-            PasswordLoginFragment passwordLoginFragment = (PasswordLoginFragment) mTabContents.get(0);
-            if (passwordLoginFragment == null || StringUtils.isEmpty(passwordLoginFragment.getPhoneNum())
-                    || StringUtils.isEmpty(passwordLoginFragment.getCatpach())) {
-                enter.setEnabled(false);
-            } else {
-                enter.setEnabled(true);
-            }
-        } else {
-            QuickLoginFragment quickLoginFragment = (QuickLoginFragment) mTabContents.get(1);
-            if (quickLoginFragment == null || StringUtils.isEmpty(quickLoginFragment.getPhoneNum())
-                    || StringUtils.isEmpty(quickLoginFragment.getCatpach())) {
-                enter.setEnabled(false);
-            } else {
-                enter.setEnabled(true);
-            }
-        }
+        enter.setEnabled(mTabs.get(position).isFilled());
     }
 
     @Override
